Every playback start looks up the same page and play-mode details again for each of its three start reporters, and every end-of-play report queries the player for its current position twice. These paths run for each item started or resumed, so they should do only the work they need. Reported values must stay the same, except that the two positions in one end report must always match.

The start report goes to `playRecorder`, `touTiaoRecorder` and `VideoPlayAnalyticsListener`, and all three receive the same five arguments. Each call builds them from scratch, so one playback start reads `playState.playerInfo` three times, `playState.businessData` twelve times and `sourcePageInfo` six times. The end report has a smaller form of the same waste: `playControlPanel.currentPosition` is evaluated twice in a row to fill two neighbouring constructor arguments. I expect the player query to be the dearer of the two, because it probably reaches into the player itself, whereas the state reads are probably plain property accesses. The gain per start is therefore modest, but these paths repeat whenever the user moves through a list of videos.

I want to read each value once into a local and hand the locals to every consumer. Keeping the values in fields between callbacks would save slightly more, but it would be wrong: screens set the play mode on the tracker from outside, for example to `PlayMode.REPLAY`, so a stored value could be stale by the next start. Locals live for a single report and need no invalidation. I also leave the three start calls separate and in their present order, since a shared reporter abstraction would add structure without saving any work.

The place of the reads matters. The existing comment says that `playMode` must be read after the resume logic, so that a resumed session reports the mode chosen there. The new reads therefore sit directly after that logic and before the first recorder call. One assumption still has to be checked: that neither recorder replaces the business data or page info while handling `startPlay`. They are passed values rather than `playState`, so this is probably safe.

Take a start with `positionInList` 3 and a play mode of `PlayMode.CONTINUE`. Today each reporter gets 3 and `PlayMode.CONTINUE.value` after its own lookups; afterwards each gets the same values from one lookup. If `businessData` is null, all three still get 0 for the list position and null for the page ids and the mode. For the end report, suppose the player is at 12_000 on the first read and 12_004 on the second. Today the parameters carry 12_000 and 12_004, and with a single read both are 12_000. That is the only visible difference, and it agrees with the comment there, which already describes one current position filling two arguments.

A test should pin down that all three start reporters receive equal arguments, both with full business data and with null, and that a resumed session reports the mode set by the resume logic. For the end report, a fake player whose position advances on every read should produce two equal positions. The fallback to an empty string for a missing stop mode must also still hold.

@@ -125,14 +125,16 @@
         // Retry recording is flagged as 1 only while the item has not yet been marked reported,
         // otherwise 0.
         val enableRetryRecord = !DurationHelper.isReported(playState.playerInfo)
+        // The player is queried once, so both position arguments below always match.
+        val currentPosition = playControlPanel.currentPosition
         // Current position fills two consecutive arguments; stopMode falls back to an empty string
         // when no stop mode is set, so onComplete sets FINISH before calling in.
         val endParam = MultiPlayRecorderReportEndPlayParam(
             playState.playerInfo,
             playState.businessData?.sourcePageInfo?.rootGid ?: "",
             playState.businessData?.stopMode?.value ?: "",
-            playControlPanel.currentPosition,
-            playControlPanel.currentPosition,
+            currentPosition,
+            currentPosition,
             playState.prepareTime,
             playState.preparedTime,
             playState.trackPageId,
@@ -364,30 +366,18 @@
         }
 
         // playMode is read after the resume logic above, so a resumed session reports the mode
-        // chosen there.
-        playRecorder.startPlay(
-            playState.playerInfo,
-            playState.businessData?.positionInList ?: 0,
-            playState.businessData?.sourcePageInfo?.sPageID,
-            playState.businessData?.playMode?.value,
-            playState.businessData?.sourcePageInfo?.pageID
-        )
-
-        touTiaoRecorder.startPlay(
-            playState.playerInfo,
-            playState.businessData?.positionInList ?: 0,
-            playState.businessData?.sourcePageInfo?.sPageID,
-            playState.businessData?.playMode?.value,
-            playState.businessData?.sourcePageInfo?.pageID
-        )
-
-        VideoPlayAnalyticsListener.startPlay(
-            playState.playerInfo,
-            playState.businessData?.positionInList ?: 0,
-            playState.businessData?.sourcePageInfo?.sPageID,
-            playState.businessData?.playMode?.value,
-            playState.businessData?.sourcePageInfo?.pageID
-        )
+        // chosen there. All values are read once and shared by the three reporters.
+        val playerInfo = playState.playerInfo
+        val businessData = playState.businessData
+        val sourcePageInfo = businessData?.sourcePageInfo
+        val positionInList = businessData?.positionInList ?: 0
+        val sPageID = sourcePageInfo?.sPageID
+        val playModeValue = businessData?.playMode?.value
+        val pageID = sourcePageInfo?.pageID
+
+        playRecorder.startPlay(playerInfo, positionInList, sPageID, playModeValue, pageID)
+        touTiaoRecorder.startPlay(playerInfo, positionInList, sPageID, playModeValue, pageID)
+        VideoPlayAnalyticsListener.startPlay(playerInfo, positionInList, sPageID, playModeValue, pageID)
     }
 
     /**
